The gallery content manager keeps every gallery it has ever created in memory for the life of the application. Nothing ever removes an entry, so each story a user opens leaves its gallery behind. It should keep a gallery only while something is using it. Once the last user releases it, the entry should go, and a later request should rebuild it from the local file cache. There should also be a way to drop galleries that were created but that no one holds now, for example when the system runs low on memory.

Today the manager holds a HashMap from URI to SubaruGalleryContent. createContent fills it on the first call for a URI, getContent reads it, and request and release just pass through to the base class's requestContent and releaseContent. The class comment says it outright: nothing removes entries. Every gallery a user opens stays reachable from the map for as long as the manager lives. The manager is probably a single instance held by the application, so in practice that means the whole process.

The cause is that the manager never learns when a gallery stops being used. The only signal it gets is the pair of calls request and release. Fragments use them symmetrically: a story fragment calls request(mGalleryURI, this) and later release(mGalleryURI, this, mGalleryContent). That pair is the natural place to track who holds a URI.

I plan to keep a second map from URI to the set of UpdateListeners that currently hold it. request adds the listener before delegating to super.requestContent. Adding it first matters because the base class probably calls createContent and may notify the listener at once. The listener should already count as a holder at that point. release delegates first, then removes the listener from the set. When the set becomes empty, release drops both the set and the mMemoryCache entry.

I chose a set over a plain counter on purpose. A counter goes wrong if the same listener requests a URI twice and releases it once, which a fragment could easily do when it is recreated or resumed. With a set, a repeated request from one listener is a single holder, and a repeated release is harmless.

Eviction is keyed on the URI, not on the content argument of release. Callers may pass a field that is still null when the release happens before the first update arrives. An identity check against the cached instance would then silently skip the eviction.

There are a few edge cases. A release for a URI this manager never saw requested leaves the memory cache untouched. Something may have gone through the base class's requestContent directly, and I do not want to pull an entry out from under it. Galleries created through createContent without any request are never evicted by release. For those, and for low-memory situations, I want a synchronized method that walks mMemoryCache with an iterator. It removes every key that has no listener set and returns how many it dropped. Every method stays synchronized, so the two maps cannot drift apart between threads.

Some comments have to change. The class comment no longer holds and must describe the new lifetime. The comment in createContent still holds, but only while the URI stays in memory. After an eviction, the next createContent builds a new instance from mCache.getFileFromURI and applies the serverIndex it is given. Reloading from the disk cache is probably cheap next to keeping every gallery alive. The base class probably also stops any download in progress when the last listener leaves, and that needs a check.

Two examples show the difference. First, listeners L1 and L2 both request "a", then L1 releases. Under the present lines and the new lines alike, getContent("a") returns the same instance. Then L2 releases. Today getContent("a") still returns that instance. With the change it returns null, and createContent("a", 2) makes a new content with download server index 2. Today that same call returns the old instance with whatever index it was first given. Second, createContent("b", 0) is called with no request, and then the trim method runs. Today nothing can remove "b". With the change, "b" is dropped and the method returns 1.

A test should pin these cases down. It should check that a URI survives while any listener holds it and disappears after the last release. It should check that a double request from one listener followed by one release evicts, and that a release for an unknown URI changes nothing. It should check that trimming removes only entries without holders and counts them correctly. It should also check that a URI requested again after eviction gets a fresh instance.

@@ -6,10 +6,15 @@
 import fi.solnotec.content.XMLContentManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
- * Keeps one SubaruGalleryContent per URI in memory. Nothing in this class removes entries, so
- * repeated requests for a URI share the same instance.
+ * Keeps one SubaruGalleryContent per URI in memory while it is in use. The manager remembers
+ * which listeners have requested each URI; repeated requests share the same instance, and when
+ * the last of those listeners releases the URI the entry is dropped, so a later request builds
+ * a fresh instance from the local cache. Entries that were created but are not held by any
+ * listener can be dropped with trimMemory().
  */
 public class SubaruGalleryContentManager extends XMLContentManager {
     // --- Constants -----------------------------------------------
@@ -17,6 +22,9 @@
     
     // --- Members -------------------------------------------------
     private HashMap<String, SubaruGalleryContent> mMemoryCache = new HashMap<String, SubaruGalleryContent>();
+    // Listeners currently holding each URI, filled by request() and emptied by release()
+    private HashMap<String, HashSet<SubaruGalleryContent.UpdateListener>> mListeners =
+            new HashMap<String, HashSet<SubaruGalleryContent.UpdateListener>>();
 
     // --- Methods -------------------------------------------------
     /**
@@ -50,7 +58,7 @@
         SubaruGalleryContent content = mMemoryCache.get(uri);
         
         // An existing entry is returned as it is, so serverIndex takes effect only when a URI is
-        // first created.
+        // created, either for the first time or again after its entry has been dropped.
         if (content == null) {
             // If there's no content, create a new one
             content = new SubaruGalleryContent(this, uri, mCache.getFileFromURI(uri));
@@ -67,6 +75,12 @@
      * @param listener Content update interface implementation.
      */
     synchronized public void request(String uri, SubaruGalleryContent.UpdateListener listener) {
+        HashSet<SubaruGalleryContent.UpdateListener> listeners = mListeners.get(uri);
+        if (listeners == null) {
+            listeners = new HashSet<SubaruGalleryContent.UpdateListener>();
+            mListeners.put(uri, listeners);
+        }
+        listeners.add(listener);
         super.requestContent(uri, listener);
     }
     
@@ -78,6 +92,35 @@
      */
     synchronized public void release(String uri, SubaruGalleryContent.UpdateListener listener, SubaruGalleryContent content) {
         super.releaseContent(uri, listener, content);
-    }    
+        
+        HashSet<SubaruGalleryContent.UpdateListener> listeners = mListeners.get(uri);
+        if (listeners == null) {
+            // Never requested through this manager, leave the entry alone
+            return;
+        }
+        
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            // Last holder is gone, drop the content from memory
+            mListeners.remove(uri);
+            mMemoryCache.remove(uri);
+        }
+    }
+    
+    /**
+     * Drops every content that no listener currently holds, e.g. when the system is low on memory.
+     * @return Number of contents dropped from memory.
+     */
+    synchronized public int trimMemory() {
+        int dropped = 0;
+        Iterator<String> it = mMemoryCache.keySet().iterator();
+        while (it.hasNext()) {
+            if (!mListeners.containsKey(it.next())) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 
 }
